When a counted text area is full, typing or pasting in the middle silently pushes characters off the end, so people lose words they already wrote and may not notice. The limit can also cut an emoji in half, leaving a broken character. Text already in the field should survive, only the new input should give way, and the limit should still hold.

The field's callback passes on it.take(maxChars), which keeps the first maxChars characters of the whole edited text. That is right when the new input sits at the end, because the overflow is then the input itself. When the input lands earlier, the overflow is whatever stood last, so existing text pays for the insertion. The cut also counts UTF-16 units, so it can fall between the two halves of a surrogate pair.

Take maxChars 5 and a value of "hello", with an X typed after "he". The callback receives "heXllo", and today the caller gets "heXll": the final o is gone. With the new code the common start is "he", the common end is "llo", no room is left, and the caller gets "hello" back. For the second fault, take "abcd" with an emoji of two units typed at the end. Today the caller gets "abcd" plus a lone high surrogate; the new code gives "abcd".

The simplest alternative is to ignore any edit that goes over the limit, but then a long paste into an empty field would do nothing, whereas today its first maxChars characters arrive. I want to keep that, so I compare the edited text with the current value, treat what differs as the input, and shorten only that part. commonPrefixWith and commonSuffixWith do the comparison and already avoid splitting surrogate pairs. Taking the suffix from what remains after the prefix stops the two overlapping in repetitive text such as "aaaa". Replacing a selection works the same way: the replacement is shortened and the text on both sides stays.

One case needs a fallback. If the caller hands in a value already longer than maxChars, the two unchanged ends may not fit together, and the room comes out negative. There the code cuts from the end as it does now, except that it does not leave half a pair. Edits that fit within the limit pass through untouched. The caret is a small cost: the string-based text field probably still moves it forward when a character is refused, so it may step over existing text. Controlling it would mean holding the selection here as well, which is more than this fault calls for, and a drifting caret is far milder than lost words.

Both helpers are plain private functions without composition, but a test would go through CountedTextArea and check what onValueChange reports. It should pin down an insertion in the middle of a full field, a paste that only partly fits between existing text, a paste of 600 characters into an empty field with a limit of 500, an emoji straddling the limit, and a deletion from a value that starts over the limit. Every result must stay within maxChars.

@@ -190,7 +190,28 @@
     }
 }
 
-/** A multi-line field cut at [maxChars], with the caller's [countLabel] under it. */
+/** The first [length] characters of a longer [text], one fewer if the cut would split a surrogate pair. */
+private fun cutWhole(text: String, length: Int): String {
+    val cut = text.take(length)
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
+
+/**
+ * Fits the edit from [before] to [after] into [maxChars] by shortening what was entered, so the
+ * text already on either side of it is kept.
+ */
+private fun fitEdit(before: String, after: String, maxChars: Int): String {
+    if (after.length <= maxChars) return after
+    val head = before.commonPrefixWith(after)
+    val tail = before.drop(head.length).commonSuffixWith(after.drop(head.length))
+    val room = maxChars - head.length - tail.length
+    // Only a value that was already over the limit leaves negative room; it is cut from the end.
+    if (room < 0) return cutWhole(after, maxChars)
+    val entered = after.substring(head.length, after.length - tail.length)
+    return head + cutWhole(entered, room) + tail
+}
+
+/** A multi-line field held to [maxChars], with the caller's [countLabel] under it. */
 @Composable
 fun CountedTextArea(
     value: String,
@@ -202,11 +223,12 @@
 ) {
     val colors = RecoversTheme.colors
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // onValueChange cuts each edit to maxChars before passing it on, so with maxChars 500 a
-        // 600-character paste arrives as its first 500.
+        // onValueChange fits each edit into maxChars before passing it on, so with maxChars 500 a
+        // 600-character paste into an empty field arrives as its first 500, and typing in the
+        // middle of a full field leaves the text as it was.
         OutlinedTextField(
             value = value,
-            onValueChange = { onValueChange(it.take(maxChars)) },
+            onValueChange = { onValueChange(fitEdit(value, it, maxChars)) },
             modifier = Modifier.fillMaxWidth(),
             minLines = minLines,
             textStyle = RecoversType.body.copy(color = colors.textPrimary),
